The captured SQL shown in the admin console is often wrong once bind values are inlined. Both the EclipseLink path and the native driver path replace every `?` character they find. That includes a `?` inside a string literal or a comment, and a `?` in a value that has just been inserted. A value containing a single quote produces broken quoting. A statement with fewer bind values than placeholders shows a conversion error instead of the SQL. Inlined SQL should put each value only into real placeholders, keep quoted values valid, and leave unfilled placeholders as `?`.

Two places in this class turn a parameterized statement into readable SQL. `toSql` serves the native path. For each value in a parameter set it finds the next `?` with `indexOf('?', stmtStartPtr)` and puts the value in single quotes. `ParameterizedSQLConverter.getSQLString` serves `traceSql`. It splits the text after the `"bind =>"` marker on commas and then loops `while (valuePos > 0)`. In each pass it replaces the `?` at `valuePos` and calls `modSqlBuilder.indexOf("?")` again from the start of the builder. Neither one knows anything about SQL syntax, and the converter also searches text it has already changed.

That causes several faults in the displayed text. A `?` inside a literal is taken for a placeholder. In `toSql`, the statement `update t set note='why?' where id=?` with the values `["7"]` becomes `update t set note='why'7'' where id=?`: the value lands inside the literal and the real placeholder stays empty. The converter has the same problem. It also rescans from position 0, so a bound value that contains `?` is searched again. The input `select * from t where a=? and b=? bind => [what?, 5]` first becomes `a='what?'`. The next scan finds the `?` inside that quoted value and puts `5` there. The scan after that finds `b=?` and asks the map for index 2, which does not exist. `value.trim()` then throws a NullPointerException, and `traceSql` shows "Error while converting parameterized SQL" with the raw text.

The same NullPointerException occurs whenever the logged text has more placeholders than bind values, even when nothing else is odd. That is inconsistent with `toSql`, whose own comment says that when the values run out the rest of the statement is appended untouched. The loop condition `valuePos > 0` also skips a placeholder at index 0. Finally, neither path escapes quotes. `O'Brien` is shown as `'O'Brien'`, which is not valid SQL, so copying a captured statement into a query tool fails.

Each fault comes from the same cause: the code looks for placeholders by searching for the character, in text that may already hold inserted values. I want one routine that scans the original statement once and returns the positions of the real placeholders in order. Both paths then build their output left to right. They copy the text between placeholders and append a value at each placeholder. Inserted values are never scanned again, so a `?` inside a value cannot be mistaken for a placeholder.

The scanner, which I am calling `placeholderPositions`, is a small state machine over the characters. A single quote or a double quote opens a section that runs to the next identical quote. A `--` skips to the end of the line. A slash followed by a star skips to the closing star and slash. Every other `?` is recorded. I don't need a special case for doubled quotes in literals. `'it''s?'` closes at the second quote, reopens at the third and closes at the last, so its `?` stays hidden. An unterminated literal or comment runs to the end of the text, so nothing after it counts as a placeholder. That is the safe reading of text that is already malformed. A backslash before a quote gets no special treatment. This follows standard SQL, and I accept it as a limit for dialects that escape with a backslash.

I considered fixing the converter on its own, for example by advancing the search position past each inserted value. That would solve the rescanning problem. It would leave literals and comments unhandled, and `toSql` would keep the same literal problem with a separate fix. A shared scanner is the smaller total change and keeps the two displays consistent. Quoting goes into a shared `quoteLiteral` helper too. It doubles embedded single quotes and adds the `N` prefix only when asked. `quoteSqlString` passes `USE_UNICODE` to it, and `toSql` passes false, since that path never added the prefix.

In the converter I replace the `HashMap` keyed by position with direct indexing into the split array. The map only recreated the array's own indices. With it gone, the `HashMap` and `Map` imports are unused, and `ArrayList` is needed for the scanner's result. The value classification becomes its own method, `inlineValue`. It keeps the same order as before: `null` in any case bare, then blob, integer, double, empty string quoted, date-like text in timestamp syntax, and anything else quoted. The loop then only places the value. `modSqlBuilder` still holds the result, so the existing `return modSqlBuilder.toString()` stays as it is.

The number of values and the number of placeholders can differ. I fill `Math.min(placeholders.size(), valueArr.length)` positions and copy the rest of the statement as it is. Extra placeholders therefore stay as `?`, which replaces the conversion error. Extra values are ignored, as they already were in both paths. The comma split stays as it is. A string value that contains a comma is still split into two values. The logged bind list is unquoted, so I cannot resolve that reliably, and I am not trying to here.

`toSql` keeps its outer shape. It still collects into `sb`, still advances `stmtStartPtr` past each placeholder, and still appends the tail after the last filled position. A null entry in a parameter set was printed as `'null'` before, because the string append wrote it out. `quoteLiteral` keeps that by starting from `String.valueOf(value)`. The new `?` handling does not apply to prepared batches shown in inlined form, because those do not go through `toSql`.

Here are the two examples after the change. The native statement `update t set note='why?' where id=?` with `["7"]` gives `update t set note='why?' where id='7'`. The EclipseLink text `select * from t where a=? and b=? bind => [what?, 5]` gives `select * from t where a='what?' and b=5 `. `isDateAndTime("what?")` rejects the value because `t` is not a date pattern letter, so it is quoted. The trailing space is the part before the marker, and `traceSql` trims it. A value `O'Brien` now shows as `'O''Brien'`, or `N'O''Brien'` with the unicode setting.

Some things do not change. The odometer keys built with `parameterizer` are untouched, so tallies keep grouping as before. The length warnings, `willLog`, the stack-trace matching and `formatSQL` are not involved. The converter can still throw, for example when the text after the marker has no `[`. The comment in `traceSql` about a RuntimeException is therefore still true, and the fallback there remains.

I also update the comments that describe the old behaviour. The `toSql` Javadoc now covers quote doubling and skipped literals. The converter's class comment describes the single scan and what happens to unfilled placeholders. The comment about replacing the single `?` and searching again from the start goes away together with that code.

A test should pin down several cases. A `?` inside a single-quoted literal, a double-quoted identifier, a line comment and a block comment is not filled. A value containing `?` is not scanned again. Embedded quotes are doubled. A placeholder at index 0 is filled. Fewer values than placeholders leaves the extra `?` in the output with no error text. More values than placeholders ignores the extras. It should also check that plain cases still match what they gave before, such as `a=? and b=?` with `["1"]` giving `a='1' and b=?`.

@@ -18,12 +18,11 @@
 import com.melnenix.util.systemLog.sql.P6SpySqlCaptureLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -366,24 +365,25 @@
     }
 
     /**
-     * Replaces each `?` from left to right with the next value in single quotes. For `"a=? and
-     * b=?"` with `["1"]`, the loop emits `"a='1'"`, stops when the values run out, and appends the
-     * rest, giving `"a='1' and b=?"`. Values beyond the last `?` are ignored.
+     * Replaces each `?` placeholder from left to right with the next value in single quotes,
+     * doubling any single quote inside the value. For `"a=? and b=?"` with `["1"]`, the loop
+     * emits `"a='1'"`, stops when the values run out, and appends the rest, giving
+     * `"a='1' and b=?"`. Values beyond the last placeholder are ignored. A `?` inside a quoted
+     * literal or a comment is not a placeholder, so `"note='why?' and id=?"` with `["7"]` gives
+     * `"note='why?' and id='7'"`.
      */
     private String toSql(String statement, String[] params) {
         
         StringBuilder sb = new StringBuilder();
         int stmtStartPtr = 0;
-        int stmtEndPtr = statement.indexOf('?');
-        for (String s : params) {
-            if (stmtEndPtr == -1) {
-                break;
-            }
+        List<Integer> placeholders = placeholderPositions(statement);
+        int count = Math.min(placeholders.size(), params.length);
+        for (int i = 0; i < count; i++) {
+            int stmtEndPtr = placeholders.get(i);
             sb.append(statement.substring(stmtStartPtr, stmtEndPtr));
-            sb.append("'").append(s).append("'");
+            sb.append(quoteLiteral(params[i], false));
             
             stmtStartPtr = stmtEndPtr + 1;
-            stmtEndPtr = statement.indexOf('?', stmtStartPtr);
         }
 
         // append remaining part of statement after last parameter
@@ -684,6 +684,66 @@
     }
 
     /**
+     * Returns, in order, the positions of the `?` placeholders in `sql`. A `?` inside a
+     * single-quoted literal, a double-quoted identifier, a `--` line comment or a slash-star block
+     * comment is not a placeholder. A doubled quote inside a literal closes and reopens it, so
+     * the `?` in `'it''s?'` stays hidden too. An unterminated literal or comment runs to the end
+     * of the text.
+     */
+    private static List<Integer> placeholderPositions(CharSequence sql) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            char next = i + 1 < length ? sql.charAt(i + 1) : '\0';
+            if (c == '\'' || c == '"') {
+                // skip to the matching closing quote, or to the end if it is missing
+                int close = i + 1;
+                while (close < length && sql.charAt(close) != c) {
+                    close++;
+                }
+                i = close + 1;
+            } else if (c == '-' && next == '-') {
+                // line comment: skip to the end of the line
+                int eol = i + 2;
+                while (eol < length && sql.charAt(eol) != '\n') {
+                    eol++;
+                }
+                i = eol + 1;
+            } else if (c == '/' && next == '*') {
+                // block comment: skip past the closing star and slash
+                int end = i + 2;
+                while (end + 1 < length
+                        && !(sql.charAt(end) == '*' && sql.charAt(end + 1) == '/')) {
+                    end++;
+                }
+                i = end + 2;
+            } else {
+                if (c == '?') {
+                    positions.add(i);
+                }
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Wraps `value` in single quotes, doubling each quote inside it, with an `N` prefix when
+     * `unicode` is true. A null value is written as `'null'`.
+     */
+    private static String quoteLiteral(String value, boolean unicode) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 3);
+        if (unicode) {
+            sb.append('N');
+        }
+        sb.append('\'').append(text.replace("'", "''")).append('\'');
+        return sb.toString();
+    }
+
+    /**
      * Synchronized so the size check and the add are one step, keeping the cap exact under
      * concurrent loggers; statements beyond getMaxQueries are dropped. Callers reach this only
      * after willLog has seen slot 0 non-null, but another thread may have stopped the capture
@@ -698,7 +758,9 @@
 
     /**
      * Inlines values from a trailing `"bind => [...]"` section into the `?` placeholders of the
-     * text before it.
+     * text before it. Placeholders are found once, in the text as logged, and filled from left to
+     * right; a `?` inside a quoted literal or a comment is skipped, quotes inside string values
+     * are doubled, and placeholders without a value are left as `?`.
      */
     private static class ParameterizedSQLConverter {
         
@@ -739,60 +801,59 @@
                 return sqlText;
             }
             String[] valueArr = bindValues.split(",");
-            Map<Integer, String> parameterizedValues = new HashMap<Integer, String>();
-                   
-            // Maps each value's position to its text in order, so the nth `?` receives value n.
-            int paramCount = 0;
-            for (String value: valueArr) {
-                parameterizedValues.put(paramCount, value);
-                paramCount++;
-            }
-            
-            StringBuilder modSqlBuilder = new StringBuilder(parameterizedSQL);
-            int valuePos = modSqlBuilder.indexOf("?");
+            // Placeholders are located once in the original text, so a value that itself holds a
+            // `?` is never mistaken for the next placeholder.
+            List<Integer> placeholders = placeholderPositions(parameterizedSQL);
+            int count = Math.min(placeholders.size(), valueArr.length);
+            
+            StringBuilder modSqlBuilder =
+                new StringBuilder(parameterizedSQL.length() + bindValues.length());
+            int copiedUpTo = 0;
            
-            paramCount = 0;
-            while (valuePos > 0) {
-                String value = parameterizedValues.get(paramCount);
-                value = value.trim();
-                // `null` in any case is inserted bare. Blobs, integers and doubles are left
-                // unquoted, an empty string becomes quotes, date-like text gets timestamp syntax,
-                // and anything else is quoted.
-                if (!"null".equalsIgnoreCase(value)){
-                    if (isBlob(value)) {
-                        // leave this value as is, this is a representation of a
-                        // byte array.
-                    } else if (isInteger(value)) {
-                        // leave this value as is, do not quote it since it is
-                        // an integer.
-                    } else if (isDouble(value)) {
-                        // leave as is
-                    } else if ("".equals(value)) {
-                        value = quoteSqlString(value);
-                    } else if (isDateAndTime(value)) {
-                        value = formatToDateTime(value);
-                    } else {
-                        value = quoteSqlString(value);
-                    }
-                }
-                // Replaces the single `?` character, then searches again from the start for the
-                // next placeholder.
-                modSqlBuilder.replace(valuePos, valuePos + 1, value);
-                valuePos = modSqlBuilder.indexOf("?");
-                paramCount++;
-            }
+            // The nth placeholder receives value n. Placeholders left over once the values run
+            // out stay as `?`, and values beyond the last placeholder are ignored.
+            for (int paramCount = 0; paramCount < count; paramCount++) {
+                int valuePos = placeholders.get(paramCount);
+                modSqlBuilder.append(parameterizedSQL, copiedUpTo, valuePos)
+                    .append(inlineValue(valueArr[paramCount].trim()));
+                copiedUpTo = valuePos + 1;
+            }
+            modSqlBuilder.append(parameterizedSQL, copiedUpTo, parameterizedSQL.length());
             
             return modSqlBuilder.toString();        
         }
         
+        /**
+         * Decides how one trimmed bind value appears in the inlined SQL.
+         */
+        private String inlineValue(String value) {
+            // `null` in any case is inserted bare. Blobs, integers and doubles are left
+            // unquoted, an empty string becomes quotes, date-like text gets timestamp syntax,
+            // and anything else is quoted.
+            if (!"null".equalsIgnoreCase(value)){
+                if (isBlob(value)) {
+                    // leave this value as is, this is a representation of a
+                    // byte array.
+                } else if (isInteger(value)) {
+                    // leave this value as is, do not quote it since it is
+                    // an integer.
+                } else if (isDouble(value)) {
+                    // leave as is
+                } else if ("".equals(value)) {
+                    value = quoteSqlString(value);
+                } else if (isDateAndTime(value)) {
+                    value = formatToDateTime(value);
+                } else {
+                    value = quoteSqlString(value);
+                }
+            }
+            return value;
+        }
+        
         private String quoteSqlString(String value) {
-            StringBuilder stringBuilder = new StringBuilder(value.length() + 3);
-            if (USE_UNICODE){
-                stringBuilder.append('N');
-            }
-            // For example, `abc` becomes `'abc'`, or `N'abc'` with `USE_UNICODE`.
-            stringBuilder.append("'").append(value).append("'");
-            return stringBuilder.toString();
+            // For example, `abc` becomes `'abc'` and `it's` becomes `'it''s'`, each with an `N`
+            // prefix under `USE_UNICODE`.
+            return quoteLiteral(value, USE_UNICODE);
         }
         
         private boolean isInteger(String value) {
